Both the user agreement and the privacy policy always open in the in-app web page, whatever kind of document the fetched address points to. Android's web view does not render PDF files, so a policy published as a PDF probably leaves the user with an empty page. When the fetched http or https address is a PDF, open it in an external app that can handle it, without our page title. If no such app exists, open the in-app page as today. All other addresses, and the message for an empty address, must stay as they are.

Both click handlers do the same thing once the response has arrived. If data is not null or empty, they build the "/web/activity" route, set web_title and web_url, and navigate with app as the context. Otherwise they show the "invalid data" toast. Nothing between the emptiness check and the navigation looks at what the address points to, so an HTML page and a PDF file take exactly the same path.

That matters because the Android WebView has no built-in PDF rendering. The screen behind "/web/activity" is probably a plain wrapper around a WebView, given its web_title and web_url extras, though I still have to confirm that it has no PDF handling of its own. If it has none, a user who taps the privacy policy and gets a PDF address ends up on a titled page with nothing to read. An agreement or a privacy policy is just the kind of text that gets published as a PDF, so this file is a sensible place to tell the two cases apart.

The remedy is to offer a PDF address to another app with an ACTION_VIEW intent, and to keep the route for everything else. I could instead pass some flag along the route and let the web screen decide, but that would need an agreement with a screen outside this class. Sending every address to a browser would be simpler still, but it would take ordinary HTML pages out of the app for no benefit. Deciding here, where the address is already at hand, keeps the change local.

The two navigation chains differ only in the title resource, so I move them into one private function, openLegalPage, which takes the title resource and the address. Otherwise the PDF decision would be written twice and could drift apart. The handlers keep their own emptiness check and their toast. They pass data.orEmpty(), because data is a property of the response and the compiler may not carry the preceding check over to it. Since the check has already passed, the value handed on is the fetched address and not an empty string.

Detection has to look at the path, not at the raw string. Take an https address with the path /docs/terms.pdf and the query v=2. A plain endsWith on the whole address would see "v=2" at the end and miss it, whereas uri.path is /docs/terms.pdf and matches. The reverse case also comes out right: with the path /view and the query file=terms.pdf, the address ends in ".pdf" but the path does not, so it stays in the in-app page. That is the safer reading, because such an address is often an HTML viewer. The comparison ignores case, so TERMS.PDF counts too.

I limit the external route to http and https. Any other scheme continues to "/web/activity" as it does today, because the need concerns documents published on the web. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri. An address starting with HTTPS then passes the scheme check and can also be matched by other apps. The in-app page still receives the address string exactly as it was fetched, not the normalised form.

Starting the activity needs some care. The only context here is the Application, so the intent must carry FLAG_ACTIVITY_NEW_TASK, or startActivity fails on many Android versions. I leave the MIME type unset, because an intent with data and type application/pdf matches only apps that declare both, and many PDF viewers do not accept http addresses. With the address alone, a browser can take it and either show or download the file.

To find out whether any app can take the address, I start the activity and catch ActivityNotFoundException. Calling resolveActivity first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, and it can report nothing even though a browser is installed. When the exception occurs, openInExternalApp returns false and openLegalPage goes on to the route, so a device without a browser gets today's result and no new error message.

For the /docs/terms.pdf example, the present code navigates to "/web/activity" with the privacy title and that address. The new code starts an external activity and returns before the route is built, so web_title is not used and the other app shows whatever title it likes. For an https address with the path /privacy.html, isWebPdf returns false, and the route gets the same title and address as before. The file's opening comment says that the router opens the page for every non-empty result, so it needs to mention the PDF exception.

Callers need no adjustment: AppComponent constructs the view model from an Application and a model, AppVersionActivity uses it as its type argument, and neither the constructor nor the two click functions change their signatures. Tests should pin down four cases: a PDF path with a query goes out through ACTION_VIEW with the new-task flag, a PDF name that appears only in the query stays in the app, an HTML address stays in the app, and a PDF address falls back to the route when startActivity throws ActivityNotFoundException. Each should run for both handlers, so that a swapped title resource is noticed as well. Uri and Intent are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,15 @@
  * Opens the user agreement or privacy policy page after fetching its address from the model. Each
  * click handler first checks connectivity, then passes a request block and an error block to the
  * inherited launch. On a non-empty result, the router opens the web page screen with a title and
- * the fetched address. Empty results and failures are reported to the user as toasts.
+ * the fetched address, except that a PDF address goes to an external app when one can take it.
+ * Empty results and failures are reported to the user as toasts.
  */
 package com.valrevo.login
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.NetworkUtils
 import com.renrolin.talbeto.R
 import com.valrevo.login.http.PrivacyAndAgreementModel
@@ -39,11 +43,7 @@
                 // Inside apply, data refers to the response's own field; a null or empty address
                 // would give an unusable page, so a toast is shown instead of navigating.
                 if (data.isNullOrEmpty().not()) {
-                    RouterHelper.getInstance()
-                        .build("/web/activity")
-                        .withString("web_title", app.getString(R.string.agreement_back))
-                        .withString("web_url", data)
-                        .navigation(app)
+                    openLegalPage(R.string.agreement_back, data.orEmpty())
                 } else {
 
                     app.showToast("invalid data")
@@ -74,11 +74,7 @@
         launch(true, {
             model.getPrivacyPolicy().apply {
                 if (data.isNullOrEmpty().not()) {
-                    RouterHelper.getInstance()
-                        .build("/web/activity")
-                        .withString("web_title", app.getString(R.string.privary_back))
-                        .withString("web_url", data)
-                        .navigation(app)
+                    openLegalPage(R.string.privary_back, data.orEmpty())
                 } else {
 
                     app.showToast("invalid data")
@@ -93,4 +89,42 @@
             }
         })
     }
+
+    /**
+     * 打开协议页面，PDF 优先交给外部应用
+     */
+    private fun openLegalPage(titleRes: Int, address: String) {
+        // The Android web view does not render PDF files, so a PDF is offered to an external app
+        // first. When no app takes it, the in-app page opens as for any other address.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (isWebPdf(uri) && openInExternalApp(uri)) {
+            return
+        }
+        RouterHelper.getInstance()
+            .build("/web/activity")
+            .withString("web_title", app.getString(titleRes))
+            .withString("web_url", address)
+            .navigation(app)
+    }
+
+    private fun isWebPdf(uri: Uri): Boolean {
+        // Only the path is checked, so a query or fragment after the file name does not matter.
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return isWeb && uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // The application context can only start an activity in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            app.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
